Unloading the stamp module while it is in use leaves the reader stuck in it. If the stamp tool is current, it stays current although it has been unregistered, and the back key can no longer get the user out. A selected stamp annotation likewise stays selected with no registered handler behind it. Unloading should first leave the stamp tool and deselect any stamp being handled, with the same result for the reader as the back key gives today. Back key behaviour, the options menu rule and unloadModule's return value should stay as they are.

unloadModule goes straight to taking things apart: it unregisters stampHandler, unregisters stampController, and then removes the key listener and the tool change listener. At no point does it ask whether either of the two is in use at that moment. The tool manager has a current tool and a current annotation handler, and both can be ours when the unload comes.

The worst case is the stamp tool being current. After unloadModule, getCurrentTool() probably still returns stampHandler, because nothing here sets it to anything else. The one piece of code in this module that leaves the tool is the back key branch in onKeyDown, and that listener has just been unregistered. So the user is left in a tool whose module is gone, and the key that used to leave it no longer reaches us.

The second case is a selected stamp. There getCurrentAnnotHandler() returns stampController, and the back key would call setCurrentAnnot(null, true) on the document and then setState(1) on the reader. Unloading does neither, so the annotation remains current while the handler responsible for it is no longer registered. Whatever the document later does with that annotation has to manage without its handler.

The right exit steps already exist, inside the back key branches. I don't want a second copy of them in unloadModule, since the pair of calls for the annotation, and the state value 1 in particular, would then have to be kept equal in two places. I move each exit into a small private method, leaveStampTool and deselectStamp, which does its work only when it applies and reports whether it did. The back key and the unload then both go through the same code.

Another way would be to let unloadModule call setCurrentTool(null) and clear the annotation unconditionally. That is shorter but wrong: if some other tool is current when the stamp module goes away, it would be switched off for no reason, and a selected annotation of another kind would lose its selection. The checks against stampHandler and stampController have to stay, and they belong with the actions they protect.

Order matters in unloadModule. The exit calls must come before the unregistering, while the tool manager still knows both objects, because clearing the current annotation probably makes it look up the handler to tell it about the deselection. They must also come before docChangeListener is removed, because that listener passes every tool change on to stampHandler.onToolChanged. Leaving the tool first means the handler hears that it has been left and can tidy up; removing the listener first would silence exactly that call. I note this in the listener's comment so nobody moves the calls later.

Take an unload with stampHandler as the current tool and no annotation handler active. Under the present lines no setCurrentTool call is made and the current tool is simply unregistered. Under the new ones leaveStampTool finds the tool active, calls setCurrentTool(null) and returns true, deselectStamp sees a different handler and returns false without touching the document, and only then does the unregistering start. With a selected stamp and no tool, it is the other way round: the annotation is cleared and the state becomes 1 before stampController is unregistered.

For the back key the two methods combine as leaveStampTool() || deselectStamp(). The short circuit keeps the present if and else if: a press that leaves the tool doesn't also deselect an annotation. With KEYCODE_BACK, a repeat count of 0 and the stamp tool current, the present code sets the tool to null and returns true, and so does the new expression. With neither in use both give false and the event is passed on. A repeat count of 1 still never gets inside the condition.

In unloadModule I call the two as separate statements instead, because there both must be dealt with if both happen to apply. Since deselectStamp asks for the current handler only after the tool has been left, it also copes if leaving the tool already changes the selection. The boolean results aren't needed in that place, and unloadModule goes on returning false, since callers may depend on that value and it has nothing to do with this problem.

onPrepareOptionsMenu asks the same question as the tool exit, whether the current tool is stampHandler. I give that question a name, isStampToolActive, and use it in both, so there is one definition of the tool being in use. The result is the negation it is today: the menu is suppressed while the tool is active and allowed otherwise.

One point remains to be checked. deselectStamp takes the document from the viewer, as the back key does now, and an unload may come after the document has been closed. The call is reached only while stampController is the current annotation handler, and a closed document probably has no current annotation, so I expect it not to arise. I add no guard for it, but it is worth confirming how the tool manager resets its current handler on close.

A test should use a stand-in tool manager that records calls. With the stamp tool current, unloading must produce setCurrentTool(null) before unregisterTool, and the handler must receive the change with a null new tool. With a stamp selected, the annotation must be cleared and the state set to 1 before the handler is unregistered. With another tool current, neither exit may happen. For the back key, a press with both in use should leave only the tool and be consumed, and a second press should then deselect the stamp if it is still selected.

@@ -1,9 +1,11 @@
 /*
  * Wires the stamp feature into the reader. loadModule creates a StampHandler tool and a
  * StampController annotation handler, links them, registers both with the tool manager, adds the
- * tool to the more bar and subscribes to tool changes and activity events. unloadModule
- * unregisters the tool, the handler and both listeners. The back key first leaves the stamp tool,
- * or else deselects a stamp annotation being handled.
+ * tool to the more bar and subscribes to tool changes and activity events. unloadModule first
+ * leaves the stamp tool and deselects a stamp annotation being handled, so that the reader does
+ * not stay in a feature that is gone, and then unregisters the tool, the handler and both
+ * listeners. The back key first leaves the stamp tool, or else deselects a stamp annotation being
+ * handled.
  */
 package com.ralderia.annot.stamp;
 
@@ -71,12 +73,23 @@
 		return true;
 	}
 
+	/**
+	 * Takes the stamp feature out of the reader. A stamp tool or stamp annotation that is in use
+	 * is left first, in the same way as the back key leaves it.
+	 */
 	@Override
 	public boolean unloadModule()
 	{
+		// Both exits run while the tool, the handler and the listeners are still registered, so
+		// that the stamp handler and the controller can still be told about them. Unlike the back
+		// key, which takes one step per press, unloading has to take both.
+		leaveStampTool();
+		deselectStamp();
+
 		reader.getToolManager().unregisterTool(stampHandler);
 		reader.getToolManager().unregisterAnnotHandler(stampController);
 		
+		// From here on the back key no longer reaches this module.
 		reader.unregisterActivityListener(keyListener);
 		AppContext.getInstance().getEventManager().removeDocChangeListener(docChangeListener);
 		
@@ -88,7 +101,9 @@
 		@Override
 		public void onDocChange(Tool oldTool, Tool currentTool)
 		{
-			// Each tool change, old and new, goes to the stamp handler.
+			// Each tool change, old and new, goes to the stamp handler. This includes the change
+			// made by unloadModule when the stamp tool is active, so this listener must not be
+			// removed before that.
 			stampHandler.onToolChanged(oldTool, currentTool);
 		}
 	};
@@ -107,19 +122,8 @@
 			// it leaves the stamp tool or deselects an annotation, and passed on otherwise.
 			if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
 			{
-				if (reader.getToolManager().getCurrentTool() == stampHandler)
-				{
-					reader.getToolManager().setCurrentTool(null);
-					return true;
-				}
-				else if (reader.getToolManager().getCurrentAnnotHandler() == stampController)
-				{
-					// With the stamp controller active, the current annotation is cleared and the
-					// reader state is set to 1.
-					reader.getDocViewer().getDocument().setCurrentAnnot(null, true);
-					reader.setState(1);
-					return true;
-				}
+				// One step per press: an annotation is deselected only if no tool was left.
+				return leaveStampTool() || deselectStamp();
 			}
 			return false;
 		}
@@ -135,13 +139,52 @@
 		public boolean onPrepareOptionsMenu(Activity activity)
 		{
 			// The options menu is suppressed while the stamp tool is active.
-			return !(reader.getToolManager().getCurrentTool() == stampHandler);
+			return !isStampToolActive();
 		}
 		@Override
 		public void onUserInteraction(Activity activity)
 		{
 		}
 	};
+
+	private boolean isStampToolActive()
+	{
+		return reader.getToolManager().getCurrentTool() == stampHandler;
+	}
+
+	/**
+	 * Leaves the stamp tool if it is the current tool; any other tool is left alone.
+	 *
+	 * @return true if the stamp tool was active and has been left
+	 */
+	private boolean leaveStampTool()
+	{
+		if (!isStampToolActive())
+		{
+			return false;
+		}
+		reader.getToolManager().setCurrentTool(null);
+		return true;
+	}
+
+	/**
+	 * Deselects the current annotation if the stamp controller is handling it; annotations of
+	 * other handlers stay selected.
+	 *
+	 * @return true if a stamp annotation was being handled and has been deselected
+	 */
+	private boolean deselectStamp()
+	{
+		if (reader.getToolManager().getCurrentAnnotHandler() != stampController)
+		{
+			return false;
+		}
+		// With the stamp controller active, the current annotation is cleared and the reader
+		// state is set to 1.
+		reader.getDocViewer().getDocument().setCurrentAnnot(null, true);
+		reader.setState(1);
+		return true;
+	}
 
 	/**
 	 * Property changes are accepted but have no effect on stamps.
